Two operations on the backup database can leave the wrong data behind. Removing a token by key and value reports REMOVE_TOKEN when several rows match, yet those rows are already gone. Changing a card's state reads the record and writes it back separately, so an update landing in between is lost. A refused removal should leave all its tokens stored, and a state change should never overwrite another writer's update.

In deleteTokenPair the delete runs first and the row count is checked afterwards. Nothing wraps the two, so by the time rows > 1 is noticed the delete is already permanent. The SecurityException then tells the caller that the removal was refused, while the table says that it went through. updateCardState has a related gap: findEntry loads the card, the state is set on that object, and the whole body is written back to bzpfinuj. Between the read and the write nothing holds the database, so a body stored by another thread in that window is replaced by one built from the older read.

Both cases come from treating several steps as one without telling the database. I put each sequence in a transaction on backupDb and mark it successful only at the end. For the token removal I could count the matching rows before deleting, but without a transaction that only moves the gap: a row could arrive between the count and the delete. For the card state, a lock in this class would not be enough, because some card operations write through store.backupDb directly. A database transaction covers those writers too, since beginTransaction takes the database exclusively.

Take deleteTokenPair("k", "v") with two rows holding that pair. Today delete returns 2, REMOVE_TOKEN is thrown and no row is left. With the transaction the same call still throws REMOVE_TOKEN, but setTransactionSuccessful is never reached, endTransaction rolls back, and both rows remain. With one matching row, rows is 1, the transaction commits and the row is gone, as now; with none, nothing changes and nothing is thrown. For the card, suppose thread A reads body B1, thread B stores B2, and A then writes B1 with the new state: today B2 disappears. With the transaction, B either finishes before A reads, so A builds on B2, or waits until A has committed.

Some edges need care. An unknown card still makes updateCardState fail with a NullPointerException on card.state; I keep that, and the transaction simply ends without having written anything. The nested findEntry call runs on the same thread, so it takes part in the open transaction instead of blocking on it. I call beginTransaction before the try, so that a failure to start is not hidden by endTransaction complaining that no transaction is open. If a caller already has a transaction open around deleteTokenPair, a refused removal also prevents that outer one from committing; I think that is right for a failed step, but the callers still have to be checked for it.

One consequence is visible: repeating a refused removal now throws again, because the duplicates are still there, whereas today the second call finds nothing and passes quietly. A test should insert two rows with the same key and value, expect the exception, and assert that both rows survive; a second case with a single row should assert that it is removed. For updateCardState, a test should check that the new state is persisted after the call, and that a failed call leaves no transaction open on backupDb.

@@ -436,16 +436,21 @@
   @Override
   public void updateCardState(final String param, final DigitalCardState state) {
     this.session.checkAccess();
-    // findEntry returns null for an unknown card, which makes the next line throw
-    // NullPointerException, so the card must already exist.
-    final CardRecord card = this.findEntry(param);
-    card.state = state;
-    final ContentValues cv = new ContentValues();
-    final ByteArray rawData = (ByteArray) card.toTlv();
-    cv.put("bzpfinuj", rawData.bytes);
-    this.backupDb.update("t6GbxaRk", cv,
-        "a3kaHE5s = ?",
-        new String[]{param});
+    // The read and the write share one transaction, so no other update of the card is lost between.
+    this.backupDb.beginTransaction();
+    try {
+      // findEntry returns null for an unknown card, which makes the next line throw
+      // NullPointerException, so the card must already exist.
+      final CardRecord card = this.findEntry(param);
+      card.state = state;
+      final ContentValues cv = new ContentValues();
+      final ByteArray rawData = (ByteArray) card.toTlv();
+      cv.put("bzpfinuj", rawData.bytes);
+      this.backupDb.update("t6GbxaRk", cv, "a3kaHE5s = ?", new String[]{param});
+      this.backupDb.setTransactionSuccessful();
+    } finally {
+      this.backupDb.endTransaction();
+    }
   }
 
   @Override
@@ -638,13 +643,19 @@
   @Override
   public void deleteTokenPair(final String limitDate, final String tokenValue) {
     this.session.checkAccess();
-    final int rows = this.backupDb.delete("gC3f4rp6",
-        "a3kaHE5s=? AND dqkd3y7uF=?",
-        new String[]{limitDate, tokenValue});
-    // Zero or one removed row is accepted. When more than one row matched, REMOVE_TOKEN is thrown
-    // after those rows are already deleted, since no transaction wraps the delete.
-    if (rows > 1) {
-      throw new SecurityException(ErrorCodes.joinCodes(ErrorCodes.TokenStorageErrorCode.REMOVE_TOKEN));
+    this.backupDb.beginTransaction();
+    try {
+      final int rows = this.backupDb.delete("gC3f4rp6",
+          "a3kaHE5s=? AND dqkd3y7uF=?",
+          new String[]{limitDate, tokenValue});
+      // Zero or one removed row is accepted. When more than one row matched, REMOVE_TOKEN leaves
+      // the transaction unmarked, so endTransaction rolls the delete back and every row stays.
+      if (rows > 1) {
+        throw new SecurityException(ErrorCodes.joinCodes(ErrorCodes.TokenStorageErrorCode.REMOVE_TOKEN));
+      }
+      this.backupDb.setTransactionSuccessful();
+    } finally {
+      this.backupDb.endTransaction();
     }
   }
 
